The wizard can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter in a card's field does not move on, although standard wizard dialogs behave this way. Users filling in parameter and observation cards have to reach for the mouse after every page.

Escape should act like Cancel, and Enter should act like Next, or like Finish when Next is not available. Both keys must respect the buttons' enabled state as each card sets it, so a key never does what its button currently forbids. The programmatic next, back, finish and cancel calls must keep working as they do now.

The dialog builds a ButtonBar with four JButtons. Each button routes through actionPerformed to back, next, finish or cancel. The enabled state is recomputed in updateButtons. That method runs once in the constructor and again whenever the observed card notifies, plus at the end of every switchTo. Back depends only on whether d_prevCards is empty. Next, Finish and Cancel ask the card through isActionEnabled with codes 1, 4 and 0. Nothing registers any key binding and no default button is set on the root pane, so Enter and Escape do nothing unless a button already has focus.

The natural Swing tools cover both halves. For Enter, the root pane's default button already gets pressed when Enter is typed anywhere in the window, including inside a card's text fields. It presses the button through doClick, so it goes through the same actionPerformed and the same validation in next and finish. For Escape there is no built-in equivalent on JDialog. The usual approach is a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map, paired with an action in its action map.

The default button has to follow the card's state, so I set it inside updateButtons instead of once in the constructor. That is the only place that already knows when enablement changes. If Next is enabled, it becomes the default. Otherwise Finish is the default if it is enabled. If neither is, the default button is null and Enter does nothing. Preferring Next mirrors the normal flow: the user keeps pressing Enter through the cards, and on the last card, where the card disables Next and enables Finish, Enter finishes. A card that enables both Next and Finish gets Next on Enter, which is the conservative choice because Finish ends the dialog.

Take a first card that enables Next and Cancel but not Finish. Today Enter in one of its fields does nothing. With the change, Enter presses Next, and next validates with validateData(true,true) as before. If validation fails, nothing moves, exactly as a mouse click would behave. Now take a final card that disables Next and enables Finish. Enter presses Finish, which saves, sets d_status to FINISH and hides the dialog, so doModal returns FINISH.

For Escape I bind the keystroke to an action that checks d_buttonBar.cancel.isEnabled() before calling cancel. A card that turns off Cancel through isActionEnabled(0) therefore also turns off Escape. That keeps the keyboard from doing what the button forbids. When Cancel is enabled, Escape sets d_status to CANCEL and hides the dialog, the same as clicking the button.

I considered mapping Escape to doClick on the cancel button, which would get the enabled check for free. However, doClick briefly animates the press, and calling cancel directly after the check is simpler and reads the same as the other dispatch code. I also leave window closing alone. doModal already presets CANCEL, and the comment on CANCEL describes that behaviour.

The binding is installed in the constructor after d_buttonBar exists and before the first updateButtons call. The root pane is available right after the JDialog super constructor. Because updateButtons now calls getRootPane().setDefaultButton, the first card gets its default button immediately. Later cards get theirs through switchTo's call to updateButtons. Back never becomes the default, since going back discards the current card's edits. The subclasses for parameters and observations inherit all of this without change, and the direct calls to next, back and finish that drive the wizard programmatically still work as before. I also update the class comment and the updateButtons comment so they describe the keys.

A test should check a few things. The root pane's default button is next on a card that enables Next. It becomes finish after moving to a card that only enables Finish. It is null when a card disables both. Invoking the Escape action from the root pane's action map hides the dialog only while the Cancel button is enabled.

@@ -5,6 +5,8 @@
  * names as next; Back pops the stack and reloads that card. The dialog observes the current card
  * and recomputes which buttons are enabled whenever it notifies. Call init with the data before
  * doModal, which blocks until Finish or Cancel hides the dialog and then returns FINISH or CANCEL.
+ * Escape acts as Cancel and Enter as Next, or as Finish when Next is disabled, each only while
+ * the matching button is enabled.
  */
 package obvalio.itough;
 
@@ -20,16 +22,21 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import thunderheadeng.gui.GridBagUtil;
 import thunderheadeng.gui.guiPanel;
@@ -98,6 +105,21 @@
 		d_banner.setTitle( d_card.getTitle() );
 		d_banner.setSubTitle( d_card.getSubTitle() );
 		
+		// Escape works like the Cancel button, but only while the current card leaves it enabled.
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "wizardCancel" );
+		root.getActionMap().put( "wizardCancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				if( d_buttonBar.cancel.isEnabled() )
+				{
+					cancel();
+				}
+			}
+		} );
+		
 		// Sets the buttons for the first card before observing it, so they are correct even if the
 		// card never notifies.
 		updateButtons();
@@ -209,7 +231,7 @@
 	
 	/**
 	 * Back depends only on the history; the other three buttons ask the current card with a
-	 * separate action code each.
+	 * separate action code each. The default button that Enter presses follows from the result.
 	 */
 	private void updateButtons()
 	{
@@ -217,6 +239,19 @@
 		d_buttonBar.next.setEnabled( d_card.isActionEnabled(1) );
 		d_buttonBar.finish.setEnabled( d_card.isActionEnabled(4) );
 		d_buttonBar.cancel.setEnabled( d_card.isActionEnabled(0) );
+		
+		// Enter presses Next when it is enabled, otherwise Finish; with both disabled Enter does
+		// nothing.
+		JButton defaultBtn = null;
+		if( d_buttonBar.next.isEnabled() )
+		{
+			defaultBtn = d_buttonBar.next;
+		}
+		else if( d_buttonBar.finish.isEnabled() )
+		{
+			defaultBtn = d_buttonBar.finish;
+		}
+		getRootPane().setDefaultButton( defaultBtn );
 	}
 	
 	public void setBannerIcon( Icon icon )
